When a sample cannot be written to the output file, the muxer wrapper only prints the exception, so an export with missing samples looks like a complete one. Let callers find out how many samples were lost, while a failed write still does not abort the export.

writeSampleData catches every Exception from the platform muxer, prints the stack trace and returns normally. The function returns nothing, so a caller gets the same result whether the sample reached the file or not. NativeCodecEncoder calls it as a plain statement from two places and has no result to look at. The stack trace is the only sign of a gap, and code that wants to warn the user or repeat the export cannot act on printed text.

Rethrowing the exception would report the loss, but it would also abort exports that today carry on after one bad sample. Returning a Boolean would keep them running, but each encoder would then have to collect the failures and pass them on. The wrapper already sees the writes of every encoder in its encoders list, so a running total fits best here. I expose it as a read-only property, lostSampleCount, and leave the signature of writeSampleData as it is.

The encoders probably write from different threads, so a plain Int with += 1 could lose an increment when two writes fail at once. An AtomicInteger avoids that. The increment belongs in the catch block, so it covers every exception that is swallowed there, including one caused by a wrong track index or by a write before the muxer has started. In those cases the sample is missing from the file too. The total does not tell tracks apart, which is enough to decide whether the output is complete. The comment saying that a lost sample is not reported has to change as well.

Suppose 300 samples are passed in and the muxer throws on one of them. Today all 300 calls return normally and nothing records the failure; with the counter they still return normally, but lostSampleCount is 1 afterwards. If two encoders each lose one sample, it is 2. A test should pin down that the count is 0 after successful writes, that it grows by one per failed write, and that writeSampleData still does not throw.

@@ -6,6 +6,7 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Wrapper class to add [NativeCodecEncoder] to the [MediaMuxer] and start/stop it.
@@ -28,6 +29,15 @@
         private set
     private var trackCount: Int = 0
     private val encoders: MutableList<NativeCodecEncoder> = ArrayList()
+    // Atomic, because encoders can fail to write from different threads at the same time.
+    private val lostSamples = AtomicInteger()
+
+    /**
+     * Number of samples, summed over all tracks, that could not be written to the output file.
+     * Any value above zero means that the output file is incomplete.
+     */
+    val lostSampleCount: Int
+        get() = lostSamples.get()
 
     /**
      * add a encoder to this Class
@@ -60,12 +70,15 @@
      * the right tracks. Also, it needs to make sure the samples for each track
      * are written in chronological order (e.g. in the order they are provided
      * by the encoder.)
+     *
+     * A sample that can't be written is skipped and counted in [lostSampleCount].
      */
     fun writeSampleData(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         try {
-            // Failures are printed and swallowed, so a lost sample is not reported to the caller.
+            // Failures are printed and counted, but not thrown, so the export goes on.
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
         } catch (e: Exception) {
+            lostSamples.incrementAndGet()
             e.printStackTrace()
         }
     }
